When a connect attempt completes without a session, the connector retries at once, back to back, with no pause between attempts. A peer that is restarting or briefly refusing connections gets hammered and usually fails every retry in quick succession. The retry count also cannot be changed from outside, and there is no way to turn retrying off. Callers that set up the connector, as the message server does, should be able to choose how many retries happen and how long to wait before each one. The present defaults must stay unchanged.

Today `connect` makes one attempt. If the join completes but `isConnected()` is false, it logs the failure and calls `reConneted` with a retry count of 1. `reConneted` connects again with the shared config and waits up to `timeout`. If that attempt also completes unconnected and `retryTimes < retries`, it increments the count and recurses immediately. Nothing sits between the end of one failed attempt and the start of the next. A refused connection typically completes almost instantly, so with the default `retries` of 3 all four attempts land within a few milliseconds. That is exactly the window in which a restarting peer is still refusing.

The second gap is that `retries` is a protected field with no setter. The `timeout` field has `setConnectTimeout`, and the message server already uses it together with `setHostIp`. The retry behaviour, however, can only be adjusted by subclassing or by code in the same package writing the field. A caller configuring the connector the same way has no handle on either the count or the pacing.

I want two knobs: the number of retries, and a pause in milliseconds before each retry. Both get getter/setter pairs next to `setConnectTimeout` so they can be wired the same way. The pause defaults to 0 and `retries` stays at 3. An untouched connector then behaves exactly as now: first attempt plus three immediate retries.

The pause belongs at the top of `reConneted`, before `connector.connect`. Every retry, including the first one after the failed initial attempt in `connect`, then waits the same amount, and the initial attempt itself is never delayed. I considered sleeping in `connect` before calling `reConneted`, but then only the first retry would be spaced out. Since `reConneted` is the single place that issues retry attempts, putting the wait there covers every one of them with one block of code. The sleep is skipped entirely when the interval is 0, so the default path does not even touch `Thread.sleep`.

The sleep can be interrupted. `connect` returns a `Connection` and is not declared to throw anything checked, so propagating `InterruptedException` is not an option without changing its signature for callers. I restore the thread's interrupt flag, log the interruption in the same style as the neighbouring error messages, and return null from `reConneted`. `connect` already treats a null future from `reConneted` as failure and returns null, so the caller sees an ordinary failed connect while the interrupt status survives for whoever owns the thread.

Making retries configurable exposes an odd edge. With `retries` at 0, the current code still calls `reConneted` with `retryTimes` 1. That call makes its attempt before checking `1 < 0`, so a value of 0 yields one retry, not none. A public setter that cannot switch retrying off would be surprising. So in `connect`, after logging the failed first attempt, I return null right away when `retries` is below 1. A value of 1 still means exactly one retry, 3 still means three, and only values below 1 change meaning. Today those values can only come from a subclass or same-package code writing the field. The field's comment gets a sentence saying this. The `reConneted` javadoc also needs a line about the pause, because it currently describes each call as simply making one attempt.

For the interval setter I reject negative values with an `IllegalArgumentException`. `Thread.sleep` would throw the same exception at a much worse moment, in the middle of a connect, far from the configuration code that caused it. Rejecting it at the setter points at the real mistake. I keep the interval as an `int` of milliseconds, matching `timeout` and `setConnectTimeout(int)`. `Thread.sleep` takes a long, so the value widens without any cast.

Consider a peer refusing connections, with the defaults of `retries` 3 and interval 0. Now and afterwards alike, the first attempt fails, then `reConneted` runs with counts 1, 2 and 3, each connecting at once. The third logs "重新建立通讯连接失败，重试次数：3" and null comes back. With the interval set to 1000, the same sequence has a one-second sleep before each of the three retries: about three seconds of pause in total on the calling thread, plus the connect times. If the peer comes back during the second pause, the third attempt connects and a `MinaConnection` is returned where today the caller gets null. With `retries` set to 0, the current lines make two attempts; the new lines make one, log "建立通信连失败", and return null without entering `reConneted`.

Some behaviour stays as it is. A retry whose join times out still ends retrying at once and attaches `CLOSE_LATE_SESSION`, and the pause does not come into play after it, because the sleep only precedes an attempt. The worst-case blocking time of `connect` grows by `retries` times the interval. That is the caller's choice and is worth stating in the field comment rather than capping silently. All calls on a given connector read the same fields without synchronisation. That matches how `timeout` and `hostIp` are handled already, and the message server probably configures the connector once right after constructing it.

A test should pin down four things. With the interval at 0 and the defaults, a refused address produces four attempts and null, as before. With `retries` at 0, exactly one attempt is made. With a positive interval, the elapsed time for a refused address is at least `retries` times the interval. And an interrupt during the pause yields null with the thread's interrupt flag still set. `setRetryInterval(-1)` should throw.

@@ -38,7 +38,8 @@
 	protected ProtocolCodecFactory protocolCodecFactory;
 	/**
 	 * reConneted starts counting at 1, so with 3 a failing peer gets the first attempt plus three
-	 * retries (1, 2, 3) before null is returned.
+	 * retries (1, 2, 3) before null is returned. A value below 1 disables retrying, so a failed
+	 * first attempt returns null at once.
 	 */
 	protected int retries = 3;
 
@@ -46,6 +47,13 @@
 	 * Used as the worker timeout, the config's connect timeout and the join wait.
 	 */
 	protected int timeout = 5000;
+
+	/**
+	 * Pause in milliseconds before each retry made by reConneted. The default 0 retries at once.
+	 * The pause blocks the thread calling connect, so a failing peer can hold it for up to
+	 * retries times this value on top of the connect attempts themselves.
+	 */
+	protected int retryInterval = 0;
 
 	private String hostIp;
 
@@ -99,6 +107,8 @@
 
 			if (!future.isConnected()) {
 				logger.error("建立通信连失败:" + netAddress);
+				if (retries < 1)
+					return null;
 				future = reConneted(netAddress.getNetAddress(), handler, socketConnectorConfig, 1);
 				if (future == null)
 					return null;
@@ -121,14 +131,42 @@
 		this.timeout = timeout;
 	}
 
+	public int getRetries() {
+		return retries;
+	}
+
+	public void setRetries(int retries) {
+		this.retries = retries;
+	}
+
+	public int getRetryInterval() {
+		return retryInterval;
+	}
+
+	public void setRetryInterval(int retryInterval) {
+		if (retryInterval < 0)
+			throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+		this.retryInterval = retryInterval;
+	}
+
 	/**
-	 * Recursive: each call makes one attempt with the shared config. A timed-out attempt ends the
-	 * retries at once. A completed but unconnected one recurses with retryTimes plus one until
-	 * retryTimes reaches retries.
+	 * Recursive: each call waits retryInterval milliseconds when it is positive, then makes one
+	 * attempt with the shared config. An interrupted wait returns null with the interrupt flag
+	 * restored. A timed-out attempt ends the retries at once. A completed but unconnected one
+	 * recurses with retryTimes plus one until retryTimes reaches retries.
 	 */
 	private ConnectFuture reConneted(InetSocketAddress netAddress, IoHandlerAdapter handler,
 			SocketConnectorConfig socketConnectorConfig, int retryTimes) {
 		ConnectFuture future;
+		if (retryInterval > 0) {
+			try {
+				Thread.sleep(retryInterval);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				logger.error("第" + retryTimes + "次重新建立通信连接前等待被中断:" + netAddress);
+				return null;
+			}
+		}
 		future = connector.connect(netAddress, handler, socketConnectorConfig);
 		if (!future.join(timeout)) {
 			logger.error("第" + retryTimes + "次重新建立通信连接超时:" + netAddress);
